The selected tile in the multi-camera strip starts its frame animation the moment it is selected, and only going back to the normal look stops it. If the strip is hidden, or its window goes to the background, the tile does nothing about it, so on some platform versions the animation can keep working for a picture nobody sees. The animation should run only while the selected tile is actually showing, stop when it is hidden or leaves the window, and play again from the start when it returns. The selected and normal looks should stay as they are.

The tile ties its frame animation to selection alone. showSelected makes animImage visible and calls startAnim, which casts the drawable to AnimationDrawable and starts it; showNormal hides animImage and calls stopAnim. Between those two calls the tile has no say in the matter. An AnimationDrawable that has been started keeps scheduling its next frame through its view, so a selected tile that is no longer on screen depends entirely on what ImageView happens to do for it.

That dependence is the weak point. Newer Android versions pass the combined visibility of a view and its ancestors down to the image's drawable, so there the platform pauses the frames. Versions before API 24 react to the ImageView's own visibility and to detaching, but not to a hidden ancestor or a hidden window. On those, a selected tile in a strip that has been set to GONE goes on waking the main thread for every frame. I don't know the lowest version this app supports, so that still has to be checked, but the class should not rely on it either way.

The cleanest rule is that the animation runs when three things hold: the tile is in the selected look, its window is visible, and the tile and all its ancestors are visible. Selection is currently not remembered anywhere except in the visibility of the child views, so I need a field for it, showingSelected. I could read it back from selectedTitleText's visibility, but that would make the animation depend on a detail of the look, and an explicit flag is easier to follow.

For the window part I use onWindowVisibilityChanged and keep its latest answer in windowVisible. The framework calls it when a view is attached to a window that is not gone, and calls it with GONE when the view is detached, so the one callback covers attach, detach and the window going to the background. Asking getWindowVisibility instead is tempting, but during the detach call it can still return the old visible value, which would start the animation exactly when it should stop. Overriding the attach and detach methods as well would only repeat what this callback already tells me.

For hidden ancestors I use onVisibilityChanged, which is delivered for the view itself and for any ancestor. Its visibility argument describes only the view that changed, so a parent becoming visible inside a grandparent that is still gone would mislead me. I therefore ignore the argument and ask isShown, which walks the whole chain. Both callbacks end in updateSelectedAnim, so there is one place that decides between start and stop.

There is one trap in the callbacks. The framework may deliver onVisibilityChanged from inside the View constructor when a layout gives the tile a visibility, and at that point initView has not run and animImage is still null. updateSelectedAnim returns at once unless showingSelected is true, and only showSelected sets that, so no view is touched early. The two new booleans need no initialisers, because their default value of false is already in place at that point. The header comment claims that all views exist before any call, which is no longer accurate once framework callbacks are overridden, so I word it more carefully.

Take a selected tile in an attached, visible strip whose parent is then set to GONE. Under the present lines no code in the tile runs and the AnimationDrawable is never told to stop. Under the new lines onVisibilityChanged arrives, showingSelected is true, windowVisible is true, isShown returns false, and stopAnim is called. When the parent becomes VISIBLE again isShown returns true and startAnim runs, and since a stopped AnimationDrawable starts over, the tile shows the sequence from its first frame.

Now take a tile that is selected before it has a window. The strip creates a tile, binds a camera and calls showSelected on it, quite probably before the tile is added. Today start is called right there on a detached view. With the new lines windowVisible is still false, so updateSelectedAnim calls stop on an idle animation, which does nothing, and the start comes from onWindowVisibilityChanged once the tile is attached to a visible window. The user sees an animated tile in both cases.

The strip also calls showSelected on one child and showNormal on the tile at its current index when the camera changes. For a tile on screen the first still starts the animation immediately, because windowVisible and isShown are both true. showNormal clears showingSelected and still calls stopAnim itself, so a later return to the foreground finds the flag false and leaves that tile alone. Cover backgrounds and title visibility are set by the same statements as before.

A test should pin the transitions rather than the frames. Attach a tile to a visible window, call showSelected and check that the drawable is running; hide the parent and check that it is not; show the parent and check that it is again. The same should hold for detaching and re-attaching. One more case matters: showNormal while the parent is hidden, followed by showing the parent, must leave the drawable stopped.

@@ -2,8 +2,10 @@
  * One tile in the multi-camera strip: it shows a camera's title and thumbnail and switches between
  * a normal and a selected look. setData stores the camera and binds the text and image.
  * showSelected and showNormal swap the cover background, toggle which of the two title views is
- * visible, and start or stop the frame animation. The layout is inflated into this view on
- * construction, so all views exist before any call.
+ * visible, and switch the frame animation on or off. While selected, the animation only runs as
+ * long as the tile is really showing: it stops when the tile, an ancestor or the window is hidden
+ * and starts again when they return. The layout is inflated into this view on construction, so all
+ * views exist before any call from outside; framework callbacks may arrive earlier.
  */
 package com.jalrirex.graphic.live.view;
 
@@ -37,6 +39,11 @@
 
   private GraphicVideoLiveCamera camera;
 
+  /** True between showSelected and showNormal. */
+  private boolean showingSelected;
+  /** Last window visibility reported by the framework; false while detached. */
+  private boolean windowVisible;
+
   public GraphicVideoMultiCameraItemView(Context context) {
     super(context);
     initView(context);
@@ -57,6 +64,43 @@
    */
   private void startAnim(ImageView animImage) {
     ((AnimationDrawable)animImage.getDrawable()).start();
+  }
+
+  /**
+   * Runs the animation of a selected tile only while the tile can be seen. A tile in the normal
+   * look is left alone, which also covers callbacks that arrive before the views are found.
+   */
+  private void updateSelectedAnim() {
+    if (!showingSelected) {
+      return;
+    }
+
+    if (windowVisible && isShown()) {
+      startAnim(animImage);
+    } else {
+      stopAnim(animImage);
+    }
+  }
+
+  /**
+   * Also called with the window's visibility on attach and with GONE on detach, so neither needs
+   * handling of its own.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    windowVisible = visibility == VISIBLE;
+    updateSelectedAnim();
+  }
+
+  /**
+   * Called for this view and for its ancestors. The argument only describes the changed view, so
+   * the whole chain is checked again instead.
+   */
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updateSelectedAnim();
   }
 
   private void initView(Context context) {
@@ -101,6 +145,7 @@
    * no effect.
    */
   public void showNormal() {
+    showingSelected = false;
     coverView.setBackgroundResource(R.drawable.graphic_video_live_shape_multi_camera_item_bg_normal);
     titleText.setVisibility(VISIBLE);
     selectedTitleText.setVisibility(GONE);
@@ -114,13 +159,14 @@
 
   /**
    * The parent strip calls this for the tile at its currentIndex. The animation starts after the
-   * image is made visible.
+   * image is made visible, or later, once the tile itself is showing in a visible window.
    */
   public void showSelected() {
     coverView.setBackgroundResource(R.drawable.graphic_video_live_shape_multi_camera_item_bg_selected);
     titleText.setVisibility(GONE);
     selectedTitleText.setVisibility(VISIBLE);
     animImage.setVisibility(VISIBLE);
-    startAnim(animImage);
+    showingSelected = true;
+    updateSelectedAnim();
   }
 }
